User data handed to a chat contact is silently lost when its uid differs from the one the contact last saw: the next read falls back to the old contact_user JSON. Such data should stay in effect, so lists show the user they were given.

The contact keeps a cached user bean plus a private uid, and getChat_user_bean reuses the bean only while the two agree. Only a successful parse records that uid. setIMChatUserEntity and updateContactUserEntity both put a new bean in the cache and leave uid alone, so a bean for another uid looks stale at the next read and contact_user is parsed over it. The comment on updateContactUserEntity even describes this with 5 and 7, but a method whose purpose is to replace the bean should not have its result thrown away.

With a stored uid of 5 and JSON carrying uid 7, updateContactUserEntity caches the new bean today, then the next getChat_user_bean sees 7 against 5 and goes back to contact_user. Once uid is recorded as well, both sides are 7 and the new bean is returned. A fresh contact behaves the same way: uid starts at 0, so a bean with uid 1234 given to setIMChatUserEntity is dropped at the first read if contact_user is non-null, and afterwards it survives.

I could drop the uid comparison from the getter, but that would alter reuse for every path, including a cached bean whose uid is changed after parsing. Rewriting contact_user from the bean would touch data that is probably stored. Recording the uid where the bean is replaced is narrower, and one small private method keeps both entry points consistent.

A null bean must not be dereferenced, and it should still lead to a fresh parse. A bean with uid 0 probably comes from JSON that lacks the field, so I leave the recorded uid alone there; otherwise incomplete data would begin to win over a good contact_user. Tests should pin the 5 and 7 case through both methods, the null and zero cases, and that getContact_user returns the same string afterwards. Whether any caller relies on the old fallback still has to be checked. The comments that describe when uid is recorded need to change too.

@@ -35,8 +35,8 @@
     private IMChatUserEntity mIMChatUserEntity;
     public IMChatContentLastMsg mIMChatContentLastMsg;
     /**
-     * Uid of the last bean that getChat_user_bean parsed successfully; it starts at 0 and decides
-     * whether the cached bean is reused.
+     * Uid of the last bean that getChat_user_bean parsed successfully or that was set from
+     * outside with a non-zero uid; it starts at 0 and decides whether the cached bean is reused.
      */
     private  int uid;
     private int contact_type_v2;
@@ -45,6 +45,17 @@
         List<IMChatCommonEntity> list = new ArrayList<>();
         list.add(this);
         this.mIMChatUserEntity = mIMChatUserEntity;
+        recordUserBeanUid();
+    }
+
+    /**
+     * Keeps a bean that was set from outside from being discarded by the next getChat_user_bean.
+     * A bean without a uid (0) does not replace the recorded one.
+     */
+    private void recordUserBeanUid() {
+        if (mIMChatUserEntity != null && mIMChatUserEntity.uid != 0) {
+            this.uid = mIMChatUserEntity.uid;
+        }
     }
 
     public IMChatCommonEntity() {
@@ -196,8 +207,8 @@
     }
 
     /**
-     * Reuses the cached bean only while its uid matches the uid recorded at the last successful
-     * parse; otherwise it parses contact_user again. msgMark only collects a trace that is
+     * Reuses the cached bean only while its uid matches the uid recorded when a bean was last
+     * parsed or set; otherwise it parses contact_user again. msgMark only collects a trace that is
      * attached to the crash reports.
      */
     public IMChatUserEntity getChat_user_bean() {
@@ -533,12 +544,12 @@
     }
 
     /**
-     * Replaces the bean without touching contact_user or the stored uid. If the new bean's uid
-     * differs from the stored uid (say 5 and 7), the next getChat_user_bean discards it and parses
-     * contact_user again.
+     * Replaces the bean without touching contact_user. A non-zero uid of the new bean is recorded,
+     * so the next getChat_user_bean returns this bean even if the uid differs from the old one.
      */
     public void updateContactUserEntity(String json) {
         mIMChatUserEntity = GsonUtils.fromJson(json,IMChatUserEntity.class);
+        recordUserBeanUid();
     }
 
     /**
